After this update runs, nothing tells the caller which sequences were missing and had to be written and which were already there. Let the calling code ask for the names of those written, even after a run that stops partway, so a database can be checked without comparing it by hand.

For each entry, gravarSeNecessario asks whether a sequence with that name exists. Only when it does not, it works out idProximo from the table and calls atualizarSequenceInserindoSeNecessario. The outcome of that decision is then lost: the method is void, and the class keeps no state between entries. A database that lacked most of the sequences and one that lacked none look the same to whoever started the update.

I record the name right after the write returns and offer the collected names through getSequencesCriados. Returning the list from processar is not open to me, since it is an inherited void method. Querying existence again afterwards would not help either, because by then a sequence just written looks like one that was always there. Recording after the write also matters: if the helper throws, that entry's name is not added, while names from earlier successful entries remain readable. The exception itself still propagates as it does today.

Take an entry for STM_LOTE with SEQ_STM_IDLOTE. If the sequence is missing, the present lines write it and leave no trace in the object; with the new ones the write is the same and the list holds SEQ_STM_IDLOTE. If it already exists, nothing is written in either case and the list stays empty. The names accumulate over the life of the instance, so a second run on the same object adds only what that run writes. The getter returns a copy, so a caller cannot alter the record.

Two limits are worth knowing. The list reflects calls that returned, so if the surrounding transaction is rolled back later, it still names those sequences. The field is also initialised only after the super constructor finishes, so that constructor must not start the processing itself; it probably does not, but that should be checked. The class comment about keeping no state has to change too. A test should use a mix of existing and missing names, plus a helper that throws midway, and pin the exact names and their order.

@@ -3,8 +3,8 @@
  * processar takes the list from popularLista and passes each SequenceBanco to gravarSeNecessario.
  * That method asks the inherited sequenceBancoUtil whether a sequence with that name exists. Only
  * when it does not, it gets a next id for the entry's table and hands both the entry and that id
- * to atualizarSequenceInserindoSeNecessario. The class keeps no state between entries, and all
- * database work goes through sequenceBancoUtil.
+ * to atualizarSequenceInserindoSeNecessario. The only state kept between entries is the list of
+ * names of the sequences written, and all database work goes through sequenceBancoUtil.
  */
 package es.solvetec.v2052.geral;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class s223 extends AtualizacaoDeBancoBase {
+	
+	private final List<String> sequencesCriados = new ArrayList<String>();
 	
 	public s223 (TipoDeContexto tipoDeContexto,
 			Double versao, Integer idOperador,
@@ -46,7 +48,18 @@
 			// not from the sequence, and it is computed just before that same entry is written.
 			Integer idProximo = sequenceBancoUtil.getNextIdPorMaxMaisUm(sequence.getNomeDaTabela());
 			sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequence, idProximo);
+			// Recorded only after the write returns, so an entry that fails is never listed.
+			sequencesCriados.add(sequence.getNomeDoSequence());
 		}
+	}
+	
+	/**
+	 * Names of the sequences that did not exist and were written by this instance, in the order
+	 * they were handled. Sequences that already existed are left out. When processar ends in an
+	 * exception, the names written before it are still returned. The list is a copy.
+	 */
+	public List<String> getSequencesCriados() {
+		return new ArrayList<String>(sequencesCriados);
 	}
 	
 	/**
